A gift wish can be any length, but the feed card has only one way to show it. The whole text goes into the text view, and the reader cannot shorten a long wish or open one that the layout cuts off. Long wishes should start at four lines with an ellipsis. Tapping the text should open the full wish, and a second tap should close it. Wishes that fit in four lines should still pass taps to the card. A reused card view must not show a different card's wish already opened, and screen reader users should be able to open and close the text too.

In bindCard the wish text is handled by a single assignment, textView.text = giftWish.text. Nothing around that line sets a line limit or an ellipsis, or gives the text a tap of its own. How a long wish looks therefore depends entirely on the layout file. If the layout sets no limit, one long wish stretches the card and probably pushes the gift and its button far down. If the layout does set a limit, the rest of the wish cannot be read from the card. The reader has no control in either case.

I want the card to own this behaviour. A long wish starts at COLLAPSED_WISH_LINES, which is 4, with an ellipsis at the end. Tapping the text switches between that form and the full text. Both forms set maxLines and ellipsize explicitly, so the result does not depend on a limit the layout may carry. In particular, the expanded form uses Int.MAX_VALUE and a null ellipsize, which lifts any line cap that came from XML.

An alternative is to cut the string to a number of characters before assigning it. I reject that because the same number of characters fills a different number of lines depending on screen width, font scale and script. The string would also have to be kept in two versions. Letting TextView do the truncation keeps the full wish in the view and makes the limit match what the reader actually sees.

The harder question is when the text should react to taps. A clickable TextView consumes the touch, so if it were always clickable, taps on a two-line wish would stop reaching cardBodyView, where setOnClickListener puts the caller's listener. That would be a regression for short wishes. The text must therefore be clickable only when there is something to open or close, and that is known only after the text has been laid out.

For this reason I set isClickable from an OnLayoutChangeListener registered in onFinishInflate. It asks isWishLong, which reads the current Layout of the text view. That function returns true when there are more than 4 lines or when some line has a non-zero ellipsis count. Both checks are needed. An expanded long wish shows its real line count and no ellipsis, while a collapsed one is normally cut to 4 lines with the ellipsis on the last. Because the same function serves both states, an expanded wish stays tappable and can be closed.

There is a trap in relying on the layout pass. When setText produces a layout of the same height as before, TextView can redraw without requesting a new pass. Suppose a view shows a collapsed long wish and is then bound to a wish that is exactly 4 lines tall. The height does not change, the listener might not run, and the new text would stay clickable by mistake. So bindWishText calls textView.requestLayout() after assigning the text, and a comment there gives the reason.

Two example inputs show the difference. Take a wish that wraps to 11 lines. Under the present lines the view receives all of it, and the card shows 11 lines, or fewer if the layout caps it, with no way to change that. Under the new lines it shows 4 lines ending in an ellipsis. The ellipsis count on the last line is above zero, so the text is clickable. After one tap, lineCount is 11, which is greater than 4, and a second tap returns it to 4 lines.

Now take a wish of 2 lines. It has no ellipsis and its lineCount is 2, so isWishLong returns false and isClickable is false. The touch passes to the card body as it does today. A wish of exactly 4 lines behaves the same way, because the comparison is strictly greater than and no characters are elided. No wish that already fits gains a tap that does nothing.

The expanded flag needs care because a feed view is reused. If isWishExpanded simply survived, opening one wish and scrolling could show a different author's long wish already open. So bindCard compares the stored cardId with card.id before overwriting it, and clears the flag when they differ. When the same card is bound again, for example after a refresh, the reader's choice is kept and the text does not collapse while it is being read. If the stored id is null, as on the first bind, the wish starts collapsed.

I considered remembering expanded ids beyond the current card. Keeping them in this view would give uneven results, because a card may come back in a different view that has no record of it. Sharing them between views needs an owner with a clear lifetime, and that is a matter for whatever supplies the cards, not for the item view. So a wish that scrolls away and comes back after its view has served another card starts collapsed again. I accept that as a predictable rule.

One click behaviour changes on purpose. On a long wish, tapping the text now opens or closes it and no longer reaches the listener installed through setOnClickListener. The rest of the body still reaches it. I extend the comment on that method to say so, since it explains which parts keep their own listeners. GiftWishClickListener takes a GiftWishItemView in its constructor, and no public signature changes, so it keeps compiling as it is.

For screen readers, a clickable text alone does not say that it can be opened. I add an AccessibilityDelegate that offers ACTION_EXPAND while the wish is collapsed and ACTION_COLLAPSE while it is expanded, and only when the text is clickable. Performing the offered action calls the same toggleWishText as a tap, and every other action goes to the superclass. I use the integer constants on AccessibilityNodeInfo because they exist on older platform versions than the AccessibilityAction objects do. They need no new strings either.

The wiring goes after the isInEditMode check in onFinishInflate, beside the gift button's listener, so the layout preview is not affected. The order there matters, because View.setOnClickListener makes the view clickable. I therefore set isClickable to false straight afterwards, and the first layout pass decides the real value. I use no new bindView property, because the text view is already bound and ContextLookupFunction refers to a static viewProperties array on this class that I would rather not disturb.

A test should bind a wish that needs more than 4 lines at a fixed width, run measure and layout, and check that the text is clickable and limited to 4 lines. It should then click the text and check that all lines are present, and bind a card with another id and check that the limit is back. A second case should bind a wish of exactly 4 lines after a long one in the same view and check that the text is not clickable, which covers the equal-height trap. A third should bind the same id twice with the wish open and check that it stays open.

@@ -5,12 +5,17 @@
  * setActionsListener supplies the listener that both the avatar and the gift button report to, and
  * it reads whichever GiftWish was bound last. bindCard must run before any click, because giftWish
  * is lateinit.
+ * A wish longer than COLLAPSED_WISH_LINES starts collapsed, and a tap on its text expands or
+ * collapses it. The choice lasts until a card with another id is bound to the view.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -32,6 +37,12 @@
 import kotterknife.bindOptionalView
 import kotterknife.bindView
 
+/**
+ * Number of lines a wish may take before it is collapsed, so that one long wish does not stretch
+ * its card over the whole feed.
+ */
+private const val COLLAPSED_WISH_LINES = 4
+
 class GiftWishItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), IFeedItemView {
 
     private val cardBodyView: View by bindView(R.id.card_body)
@@ -60,9 +71,40 @@
      */
     private val avatarClickListener = View.OnClickListener { actionsListener?.onUserClick(giftWish.author) }
 
+    /**
+     * Tells accessibility services that a long wish can be expanded or collapsed. The integer
+     * action constants are used because they work on older platform versions than the
+     * AccessibilityAction objects do.
+     */
+    private val wishTextAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == availableAction()) {
+                toggleWishText()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int =
+                if (isWishExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     private var cardId: String? = null
     private var actionsListener: FeedCardActionsListener? = null
     private var viewProperties: DividerInfo? = null
+
+    /**
+     * Whether the reader has opened the wish of the card with the current cardId.
+     */
+    private var isWishExpanded = false
     private lateinit var giftWish: GiftWish
 
     override val innerRecyclerView: RecyclerView?
@@ -75,6 +117,15 @@
 
         makeGiftBtn.setOnClickListener { actionsListener?.onMakeGiftClick(giftWish) }
 
+        textView.setOnClickListener { toggleWishText() }
+        // Setting the listener makes the text clickable, which would keep taps on a short wish
+        // from the card body. Only a layout pass can tell whether the wish is long.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isWishLong()
+        }
+        textView.setAccessibilityDelegate(wishTextAccessibilityDelegate)
+
         // The ring is shown or hidden per card by avatarBoostedView's visibility in bindCard; only
         // the circle flag changes per author.
         avatarBoostedView.background = boostedDrawable
@@ -91,6 +142,11 @@
         // The card is attached to the body view, which is also the view that receives clicks from
         // setOnClickListener.
         cardBodyView.tag = card
+        // A reused view must not show another card's wish already expanded, while a repeated bind
+        // of the same card keeps what the reader chose.
+        if (cardId == null || cardId != card.id) {
+            isWishExpanded = false
+        }
         cardId = card.id
 
         // Throws ClassCastException if the card's content is not a GiftWish.
@@ -113,7 +169,7 @@
         AvatarUtils.bindUserAvatar(userAvatarView, primaryBadgeView, secondaryBadgeView, giftWish.author)
         userAvatarView.setOnClickListener(avatarClickListener)
 
-        textView.text = giftWish.text
+        bindWishText(giftWish.text)
 
         // Shown only for a non-null id equal to the divider info's cardId; with no init call,
         // viewProperties is null and the marker stays hidden.
@@ -152,6 +208,43 @@
         makeGiftBtn.isActivated = false
     }
 
+    private fun bindWishText(text: CharSequence?) {
+        applyWishLineLimit()
+        textView.text = text
+        // TextView may skip the layout pass when the new text is as tall as the old one, but
+        // whether the text takes taps is decided only in that pass.
+        textView.requestLayout()
+    }
+
+    /**
+     * Sets both values in both states, so a limit from the layout file never stays in force on an
+     * expanded wish.
+     */
+    private fun applyWishLineLimit() {
+        if (isWishExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_WISH_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleWishText() {
+        isWishExpanded = !isWishExpanded
+        applyWishLineLimit()
+    }
+
+    /**
+     * True when the wish does not fit in the collapsed form. An expanded wish is recognised by its
+     * line count, a collapsed one by the ellipsis. Before the first layout the answer is false.
+     */
+    private fun isWishLong(): Boolean {
+        val textLayout = textView.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_WISH_LINES) return true
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     /**
      * Menus, rockets and wish-button toggles have no effect on this card.
      */
@@ -167,7 +260,8 @@
 
     /**
      * Clicks go to the card body instead of the whole view, so the avatar and button keep their
-     * own listeners.
+     * own listeners. The text of a long wish also keeps its tap, to expand or collapse it; a wish
+     * that fits passes the tap on to the body.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         cardBodyView.setOnClickListener(l)
